After a bicycle space reservation succeeds, the action button still compares the counter with the count from before it. It keeps offering to reserve or remove the same spaces, and further counter changes are labelled against an outdated number, so an addition can read as a removal. Once a reservation goes through, the button should reflect what is now reserved. Failed reservations should leave it as it is.

The button text depends on a baseline: as the header comment puts it, updateButtonState labels the button with the difference between the counter and that baseline, and disables it when there is no difference. That only works while the baseline equals what the traveller actually holds. In the branch where successStatus is "Y", the present code fetches the counter row, closes the progress dialog and hands the row to addToBasket. Nothing there moves the baseline, so from that moment it describes the situation before the reservation.

Two examples show the effect. With baseline 0 and a counter of 2, the button reads reserve 2 and is enabled. After success it still reads reserve 2 and can be tapped again for the same spaces; with the new lines the baseline becomes 2 and the button is disabled. With baseline 3 and a counter of 1, the button offers to remove 2. If that goes through and the traveller then raises the counter to 2, the present baseline of 3 gives remove 1, although a space is being added. With the baseline at 1, the same counter gives reserve 1.

I take the new baseline from the row the success branch already holds, because that row is also what goes to the basket, so both describe the same count. The counter probably cannot change while the progress dialog is up, so a separate record of the submitted number seems unnecessary. Just disabling the button on success would hide the repeat tap, but the next counter change would still be measured against the old number, so the baseline itself has to move. I do this before calling addToBasket: if the controller responds by filling the menu again with its own figures, those should be the ones that remain.

The failure branch stays untouched. When the status is anything other than "Y", showErrorMessage runs as it does today and the baseline keeps its value, so the traveller can try the same change again. One new risk needs care: the success branch touches no bound view directly today, whereas refreshing the label does. A result can probably arrive after the views have been released, so the refresh only happens while unbinder is set. The baseline is updated in either case, and addToBasket is still called with the same arguments.

A test should feed in a successful result with baseline 3 and counter 1, check that the button is disabled, then report a counter of 2 and expect the reserve text with 1. A second should send a failing status and check that the label and enabled state do not move. A third should deliver a success after the views are released and expect addToBasket to be called without an exception. What still has to be checked is whether the controller relies on the button staying enabled after a success, for instance to repeat a failed basket step; I consider that unlikely.

@@ -4,7 +4,8 @@
  * counter. Each counter change from the adapter calls updateButtonState, which labels the button
  * with the difference from that baseline and disables it when there is none. A tap reads the
  * counter row and, when online, shows a progress dialog and asks the controller to reserve;
- * onReservationResult then closes the dialog and either adds to the basket or shows an error.
+ * onReservationResult then closes the dialog and either makes the reserved count the new baseline
+ * and adds to the basket, or shows an error and leaves the baseline alone.
  * onViewCreated must run before the other methods, and unbindViews releases the view bindings.
  */
 package com.selridex.main.tabs.tickets.rail.screens.vellatia.ui
@@ -215,6 +216,9 @@
                 if (successInfo.successStatus == "Y") {
                     val menuItem = adapter!!.items[1] as VellaTiaChildMenuItem
                     dismissProgressDialog()
+                    // Moved before the controller takes over, so a menu it populates in response
+                    // still sets the final baseline.
+                    moveBaselineTo(menuItem.component3())
                     mController.addToBasket(menuItem, adapter!!.parentItems, makeReservationData.basketMessages)
                 } else {
                     showErrorMessage(DialogHelper.getFailedCaseMessage(context, successInfo))
@@ -223,6 +227,19 @@
         }
     }
 
+    /**
+     * Makes the count that was just reserved the baseline for the button, so that it offers only
+     * what changes from here on: after going from 3 spaces to 1 the button is disabled, and
+     * raising the counter to 2 then gives the reserve text with 1.
+     */
+    private fun moveBaselineTo(reservedCount: Int) {
+        spacesCount = reservedCount
+        // The result may arrive after unbindViews, when the button must not be touched.
+        if (unbinder != null) {
+            updateButtonState(reservedCount)
+        }
+    }
+
     override fun setErrorVisible(isVisible: Boolean) {
         mVellaTiaError.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
